Two analytic cupom fiscal records with the same date, serial number and tax-situation code should count as the same record, but today they don't when one code carries trailing spaces and the other doesn't. "F" and "F" padded to four positions fill the same slot in the file, yet ordering and equality treat them as different, so one totalizer can appear as two records. Trailing spaces in the tax-situation code should not matter when records are compared. The code itself must still be returned exactly as it was set, and codes that really differ must stay distinct.

The tax-situation code sits in a fixed slot of four positions, 32 to 35, and its column also has length 4. A code shorter than four characters therefore has two natural spellings: the bare one, such as "F", and the one filled with spaces to the width of the slot. Both describe the same content in the record. The class says nothing about which spelling it expects, and the getter returns whatever the setter was given.

The trouble comes when records are compared. Once the parent's check, the date and the serial number tie, `compareTo` settles the order with a plain `String.compareTo` on the two codes, and `equals` ends with a plain `String.equals` on them. Both look at every character, trailing spaces included. The padding of the layout thus leaks into the identity of the record, although it carries no meaning.

Take two records that agree on everything else, one with the code "F" and the other with "F" followed by three spaces. Under the present lines `compareTo` yields -3, the difference in length, and `equals` yields false. With the padding left out of the comparison both sides become "F", so `compareTo` yields 0 and `equals` yields true. For "F" padded to four against "I", the first characters decide: the result is -3 now and stays -3, because stripping trailing spaces leaves the first letter alone.

One way out is to trim in the setter. I decide against it, because the getter would then return something other than what was set, and since the mapping annotations sit on the getters, Hibernate probably goes through that same setter when it loads a row. A stored padded code would come back changed and could be written again as a modification. Padding every short code to four has the same drawback in the other direction. Normalizing only at the moment of comparison leaves the stored value and the file value untouched.

The normalization belongs in one small private helper used by both methods, so that ordering and equality cannot drift apart on this point. It removes spaces from the end only. A plain `trim()` would also drop leading spaces and control characters, and a code that starts with a space occupies different positions in the slot, so I prefer to keep that a real difference. A code made only of spaces becomes empty and equals an empty code, which is consistent with an unfilled slot.

Null needs some care, because the two methods react differently today. In `equals`, a null code on the other record simply gives false, while a null code on this record throws; in `compareTo`, a null on either side throws. If the helper called a method on its argument without checking, the first case would start throwing. So the helper hands null straight back, and each of these outcomes stays as it is. This is not meant to make null codes acceptable, only to avoid changing what they do.

Callers will notice one thing: records that used to be distinct solely through trailing spaces now tie, so a sorted set keeps one of them where it kept two. That is the point of the change. I know that callers fill this property from the tax-situation enumeration's file value; whether that value is already padded still has to be checked, but the comparison no longer depends on it. Any hash code inherited from the parent probably cannot involve this code, since the property belongs to this class, though that deserves a quick look too. The comments on ordering and equality have to mention the padding rule.

A test should pin down that "F" and its padded form give 0 from `compareTo` in both directions and true from `equals` in both directions. It should also check that the padded code comes back from the getter with its spaces, that "F" and "I" remain different, that a leading space still separates two codes, and that `equals` still answers false when only the other record's code is null.

@@ -3,7 +3,7 @@
  * number, a tax-situation code and a partial totalizer amount. Its class annotations mark it as a
  * CUPOM_FISCAL record of ANALITICO subtype, and its layout slots run from position 4 to 126, after
  * the subtype at 3. Ordering and equality build on the parent's checks and finally tell records
- * apart by the tax-situation code.
+ * apart by the tax-situation code, whose trailing padding does not count.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -62,6 +62,10 @@
 		this.numeroSerieFabricacao = numeroSerieFabricacao;
 	}
 
+	/**
+	 * Returns the code exactly as it was set, including any spaces that fill the four positions of
+	 * its slot. Ordering and equality leave those trailing spaces out.
+	 */
 	@CampoArquivoFiscal(tamanho = 4, posicaoInicial = 32, posicaoFinal = 35)
 	@Column(length = 4, nullable = false)
 	public String getSituacaoTributariaAliquota() {
@@ -95,6 +99,23 @@
 	public void setBrancos(String brancos) {
 	}
 
+	/**
+	 * Removes the spaces that pad a code to the width of its slot. Only trailing spaces are
+	 * padding; a leading space shifts the code inside the slot and is kept. A null code is
+	 * returned as it is, so the comparisons below treat it as they would the raw value.
+	 */
+	private static String removePreenchimento(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+
+		int fim = codigo.length();
+		while (fim > 0 && codigo.charAt(fim - 1) == ' ') {
+			fim--;
+		}
+		return codigo.substring(0, fim);
+	}
+
 	@Override
 	public int compareTo(RegistroSintegra o) {
 		int comp = super.compareTo(o);
@@ -116,7 +137,9 @@
 			return comp;
 		}
 
-		comp = getSituacaoTributariaAliquota().compareTo(cf.getSituacaoTributariaAliquota());
+		// A short code and the same code padded to its slot are the same situation.
+		comp = removePreenchimento(getSituacaoTributariaAliquota())
+				.compareTo(removePreenchimento(cf.getSituacaoTributariaAliquota()));
 		return comp;
 	}
 
@@ -126,10 +149,12 @@
 			CupomFiscalAnaliticoSintegra cupom = (CupomFiscalAnaliticoSintegra) obj;
 
 			// Equality ignores the partial totalizer amount, so two records that differ only in
-			// that value are equal.
+			// that value are equal. It also ignores the trailing padding of the tax-situation
+			// code, in agreement with compareTo.
 			if (getDataEmissao().equals(cupom.getDataEmissao())
 					&& getNumeroSerieFabricacao().equals(cupom.getNumeroSerieFabricacao())
-					&& getSituacaoTributariaAliquota().equals(cupom.getSituacaoTributariaAliquota())) {
+					&& removePreenchimento(getSituacaoTributariaAliquota())
+							.equals(removePreenchimento(cupom.getSituacaoTributariaAliquota()))) {
 				return true;
 			}
 
